An edit dialog is built once and can be opened many times, but one opening leaks into the next. When show gets null for the title, url, name, cancel or confirm text, the dialog still displays whatever the previous opening left there, including what the user typed. A dialog reopened for a new link can offer the old url with confirm enabled, so the wrong link is easily saved.

From the second opening on, a null argument should give the layout's own text, whatever was set in between. The first opening should behave as today, including a name set beforehand.

The dialog object outlives a single display. create builds only on the first call and later calls keep the existing views, so the same title, fields and buttons serve every show. That is sensible for cost, but whatever text one display puts into those views is still there when the next one begins, unless show overwrites it.

show overwrites selectively. The comment at the top of its guarded block says so: a null argument keeps the text from the layout or from a previous show, for title, url, name, cancel and confirm text. The two sources are treated as equivalent, and that is the fault. Text from the layout is a default; text from a previous show belongs to a finished piece of work. A caller passing null has no way to know which of the two appears.

The url is the worst case, because it also drives the confirm button. UrlTextWatcher enables confirm when the trimmed url is not blank, and ConfirmClickListener hands the stored url and name to the listener. A stale url is therefore a value the user can submit with one tap, under a title that may now speak of something else.

Take a layout whose fields are empty. The first call is show("Edit", null, "first-page", "First", null, null), and the dialog is then dismissed. The second call is show("Add", null, null, null, null, null). Under the present lines the title becomes "Add", while the url field still reads "first-page", the name field still reads "First", and confirm is enabled. Pressing it delivers "first-page" and "First" as though the user had entered them.

With the new lines the second call first puts the layout's texts back. The url field becomes empty, its watcher stores the empty string and disables confirm, and the name field becomes empty as well. Then "Add" goes into the title and the null arguments leave the rest alone. The user sees a blank form that cannot be confirmed until something is typed.

The labels suffer in the same way, only less dangerously. If one display passes "Delete" as the confirm text and the next passes null, the button goes on saying "Delete" today. After the change it says whatever the layout says. The description needs no treatment: the existing comment already excludes it from the rule, so I leave it out of the reset.

The simplest alternative is to write an empty string wherever an argument is null. That would be right for a layout with empty fields, but wrong for the labels: a null cancel text would produce a blank button on the very first display, where the layout's label appears today. create also accepts a custom layout id, so I cannot hard-code what the default labels are. Reading them from the inflated views is the only source that fits every layout, and create is the moment when they are still untouched.

Another option is to clear the views when the dialog is dismissed. I prefer to do it at the start of a show. A dismiss listener would take a slot on CustomDialog that other code may probably want, and it would miss text written after the dismissal. The fragment that uses this dialog calls setNameText with a result, and if that result arrives late it lands in a hidden field. A reset at dismissal would already have run by then; a reset at the next show wipes it.

The same method gives me a compatibility case. A caller may call create, then setNameText, then show with a null name, and today that prepared name is displayed. An unconditional reset would discard it. So the reset is skipped until a first show has got through the guard, tracked by shownBefore. Before that point the views hold only the layout's texts and what the caller deliberately prepared, and neither is a leftover. First displays therefore behave exactly as they do now.

The cost of that rule is that a name set between two displays no longer appears in the second one. I accept this, because a name prepared on purpose and a late result from the previous display look identical from inside the class, and the second is the kind of leak I am closing. A caller who wants a prepared name can pass it to show, which is the argument's purpose. The comment on setNameText should state this, since the signature does not reveal it.

Remembering the texts has one trap. getText on an EditText returns the live editable buffer, so holding that reference would follow every later keystroke and the reset would restore precisely the stale text. For the two fields I store toString copies. For the title and the buttons I keep the CharSequence as it is: setText on a plain TextView puts another text in place and leaves the remembered one alone, and any styling from a string resource survives. The capture runs at the end of create, inside the branch that builds the views, so it happens once.

Placement inside show matters too. The reset belongs after the isShowing check; otherwise a second call on an open dialog would erase what the user is typing, which the guard exists to prevent. It also has to come before the first argument is applied. In that position the existing null checks can stay as they are, because "keep what the view has" now means "keep the layout's text". I restore the url before the name so that the name watcher, which also refreshes confirm from the stored url, already works with the restored value.

I leave confirmColor alone. It is a setting the caller assigns on the object, not an argument of one display, so resetting it would break a deliberate choice. A late setNameText that arrives while the next display is already open is not solved here either: the dialog cannot tell which display a result belongs to, so that check stays with the caller, and it is worth verifying separately in the fragment.

A test should open the dialog with all texts set, dismiss it, open it again with only nulls, and check that title, url, name, cancel and confirm text equal the layout's and that confirm is disabled when the layout's url is blank. A second should type into both fields between the displays, which would catch a live buffer being remembered. A third should call setNameText between create and the first show and still find the name there, and a fourth should call show on an open dialog and find its texts untouched.

@@ -3,7 +3,9 @@
  * views once and wires two TextWatchers that copy each edit into url and name and keep confirm
  * enabled only while the trimmed url is not blank. The click listeners then pass those stored
  * strings to an EditDialogListener. show fills the texts and layout for one display and must
- * follow create, because it does nothing while dialog is null.
+ * follow create, because it does nothing while dialog is null. The views are reused between
+ * displays, so every show after the first one starts by putting back the texts of the layout, and
+ * nothing typed or passed for one display is left over in the next.
  */
 package app.ui.dialog.edit;
 
@@ -51,6 +53,24 @@
      */
     public String url;
     public String name;
+    /**
+     * Label texts as the layout defines them, read once in create. They stay CharSequences, so any
+     * styling that comes from the layout survives a reset.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    /**
+     * Field texts as the layout defines them. These are plain copies, because getText of an
+     * EditText returns the live buffer, which would follow every later edit.
+     */
+    private String layoutUrl;
+    private String layoutName;
+    /**
+     * Set by the first show that gets past its guard. Until then the views hold only the texts of
+     * the layout and what the caller prepared, so there is nothing to reset.
+     */
+    private boolean shownBefore;
 
     public EditDialog(Context context, EditDialogListener listener) {
         this.confirmColor = R.drawable.common_btn_text_color_selector_green;
@@ -63,7 +83,8 @@
     /**
      * Builds the dialog only on the first call; later calls keep the existing views even with a
      * different layoutId. A layoutId of 0 selects LAYOUT, and a custom layout must provide every
-     * view id looked up below.
+     * view id looked up below. The texts that the layout gives to these views become the defaults
+     * for null arguments of show.
      */
     public void create(int layoutId) {
         if (this.dialog == null) {
@@ -96,16 +117,39 @@
                 // prefills a url.
                 this.confirmView.setEnabled(false);
                 this.confirmView.setOnClickListener(new ConfirmClickListener(this));
+                // Read now, while no caller has been able to change any text yet.
+                this.rememberLayoutTexts();
             }
         }
     }
     
+    private void rememberLayoutTexts() {
+        this.layoutTitle = this.titleView.getText();
+        this.layoutCancelText = this.cancelView.getText();
+        this.layoutConfirmText = this.confirmView.getText();
+        this.layoutUrl = this.urlView.getText().toString();
+        this.layoutName = this.nameView.getText().toString();
+    }
+
+    /**
+     * Opens the dialog for one display. A null title, url, name, cancelText or confirmText selects
+     * the text of the layout, never the one of an earlier display. Only before the first display
+     * does null also keep a text the caller has set since create, such as a name given to
+     * setNameText.
+     */
     public void show(@Nullable String title, @Nullable String desc, @Nullable String url, @Nullable String name, @Nullable String cancelText, @Nullable String confirmText) {
         // Does nothing before create or while the dialog is visible, so a second call cannot
         // overwrite the texts of the open dialog.
         if (this.dialog != null && !this.dialog.isShowing()) {
-            // A null argument keeps the text the view already has from the layout or a previous
-            // show. This holds for title, url, name, cancel and confirm text, but not for desc.
+            // Must come before any argument is applied, since the null checks below rely on the
+            // views holding no text of the previous display.
+            if (this.shownBefore) {
+                this.resetTexts();
+            }
+            this.shownBefore = true;
+
+            // A null argument keeps the text the view has at this point. This holds for title, url,
+            // name, cancel and confirm text, but not for desc.
             if (title != null) {
                 this.titleView.setText(title);
             }
@@ -139,8 +183,23 @@
     }
     
     /**
+     * Puts the texts of the layout back into the views. The description is left out because show
+     * sets it every time.
+     */
+    private void resetTexts() {
+        this.titleView.setText(this.layoutTitle);
+        this.cancelView.setText(this.layoutCancelText);
+        this.confirmView.setText(this.layoutConfirmText);
+        // The watchers fire here as well, so url, name and the enabled state of confirm follow. The
+        // url goes first because the name watcher also derives the state of confirm from it.
+        this.urlView.setText(this.layoutUrl);
+        this.nameView.setText(this.layoutName);
+    }
+
+    /**
      * Changes the name field without reopening the dialog, and null leaves it as is. The name
-     * watcher then stores the new text.
+     * watcher then stores the new text. A name set after a display has ended, for example by a
+     * late result, is dropped by the next show; pass it to show instead.
      */
     public void setNameText(@Nullable String name) {
         if (name != null) {
